The media scanner only looks at the plain files directly inside the directory it is given. Anything in a nested folder is ignored. Pointing it at a storage root such as DCIM gives no folder at all when the root itself holds no pictures, even if every subfolder is full of them.

The scanner should be able to walk a whole directory tree and return one folder entry per directory that holds accepted media. It should follow the usual conventions for hidden folders and `.nomedia` markers, and it must not loop forever on linked directories. Folders that share a name in different places must stay separate. The existing single-directory scans must keep their current results.

Today scanMedia turns a path into a File, returns null for an empty path and an empty list for a missing directory, and then lists the directory with a filter that drops every subdirectory. The comment on that filter says it plainly: nested folders are not scanned. scanFolder calls scanMedia, and if the list is non-empty it sorts it with MediaSorter and fills one LocalMediaFolder from the first entry, the list size and the list. So the whole class is built around exactly one directory, and a caller that wants the folders of a tree has to walk the tree itself. It also has to repeat the wrapping logic that only scanFolder knows.

Take a tree where /sdcard/DCIM holds no plain files, /sdcard/DCIM/Camera holds three JPEGs and /sdcard/DCIM/.thumbnails holds generated thumbnails. scanFolder on /sdcard/DCIM gives null today, because scanMedia returns an empty list for the root. What I want is a list with one folder for Camera, with count 3, and nothing for .thumbnails.

There is a second, quieter problem that only shows once more than one directory is involved. Inside the per-file loop the folder id is computed as IdUtils.hashToId(dir.getName().hashCode()). The comment there says it is derived from the directory name only. For one directory that is harmless. Across a tree, /sdcard/DCIM/Camera and /sdcard/Backup/Camera both hash "Camera" and end up with the same folder id, so anything that groups entries by that id would merge them. A tree scan needs an id that depends on where the folder is, not just what it is called.

I do not want to change what scanMedia and scanFolder return, because callers may rely on the name-based id and on the null-versus-empty distinction. So the plan is to pull the body of scanMedia apart. The part after the existence check becomes a private scanDirectory(context, dir, folderId) that lists the plain files of one directory and runs the existing checks. scanMedia keeps its two early returns and then delegates, passing IdUtils.hashToId(dir.getName().hashCode()), the same expression that used to sit inside the loop. The loop simply uses the folderId parameter. The listing, the call to PictureSelectionConfig.c(), the MD5 setup and all the per-file filtering stay where they are, in the same order. scanMedia's results are therefore unchanged. The only difference is that the id is computed once per directory instead of once per file, which gives the same value.

In the same way, the wrapping part of scanFolder becomes a private buildFolder(list) holding the existing sort-and-fill code unchanged. scanFolder becomes a one-line call of buildFolder(scanMedia(context, path)). A null or empty list still gives a null folder, and the sort still happens before the first entry is read.

The new public entry point, scanFolders(context, path), returns an ArrayList<LocalMediaFolder>. For an empty path, or a path that is not a directory, it returns an empty list rather than null. A list of folders has no separate "no path" meaning worth keeping, and an empty list is easier for callers to iterate. For each directory it visits, it calls scanDirectory with an id from IdUtils.hashToId(dir.getAbsolutePath().hashCode()), wraps the result with buildFolder, and keeps the folder only when it is non-null. Directories with no accepted media therefore produce nothing. Because it reuses scanDirectory, every type, mime-list, GIF and duration check applies to every directory exactly as it does in a single scan. There is no second copy of the filtering to drift out of step.

I considered adding a recursive flag to scanMedia instead. That would either change what scanMedia returns or mix entries from many directories into one list under one folder name, which is not what a picker's folder list needs. A separate method that returns folders keeps the old contract intact and matches what a caller actually wants from a tree.

For the walk itself I use an explicit ArrayDeque stack rather than recursion, so a very deep tree cannot exhaust the call stack. Children of each directory are listed with a filter that accepts only directories passing isScannable. I sort them by name with a Comparator, because listFiles gives no order guarantee, and push them in reverse so they pop in name order. The result is a depth-first, pre-order walk: the root first, then each child's subtree before its next sibling. That makes the output order deterministic, which matters for tests and for a stable folder list on screen.

isScannable rejects directories whose names start with a dot, which keeps out thumbnail caches and similar clutter. It also rejects directories that contain a .nomedia file, the platform's convention for "do not index this". Both rules apply only while descending. The root the caller names is always scanned, the same as scanFolder would scan it, because the caller asked for it explicitly. I keep the hidden check as a name test rather than File.isHidden so the rule is obvious from the code.

Links can form cycles: a directory that, through a symbolic link, contains one of its ancestors would make a naive walk run forever. Before scanning a directory I add its canonical path to a HashSet and skip it if it was already there. If getCanonicalPath throws, I print the stack trace in the same way the MD5 failure is handled and fall back to the absolute path. That still stops plain revisits, though it will not see through the link that failed to resolve. This needs java.io.IOException and the java.util ArrayDeque, Arrays, Comparator, HashSet and Set imports.

One edge case is the folder id when the same physical directory is reachable by two paths. The visited set keeps only the first path seen, so only one folder appears, with the id from that path. Another is that scanFolders and scanFolder give different ids for the same directory, since one hashes the full path and the other the name. I think that is the right trade: the single-directory id cannot change without affecting existing callers, and the tree scan is exactly the case where name-only ids collide. The header comment and the per-file comment both have to be rewritten so they stop claiming the id always comes from the name.

Under the new code, the DCIM example gives one folder built from Camera's three entries with count 3. The root adds nothing because its list is empty, and .thumbnails is never entered. Add /sdcard/Backup/Camera as well and call scanFolders on /sdcard: the two Camera folders come back as separate entries with ids from "/sdcard/Backup/Camera" and "/sdcard/DCIM/Camera". Backup comes before DCIM because of the name sort. Today a caller stitching scanFolder results together would get the same id for both.

Tests should pin down several things. scanMedia and scanFolder results stay the same for a single directory, including null for an empty path and for an empty scan. scanFolders returns an empty list for an empty path, a missing path and a plain file. Nested folders come back in pre-order with children in name order, and empty directories are omitted. Hidden and .nomedia directories below the root are skipped, while a root holding .nomedia is still scanned. A symlink back to an ancestor terminates. Same-named folders in different branches get different ids, while every entry inside one folder shares that folder's id. The per-file checks, such as a video shorter than the configured minimum, behave the same in a nested directory as at the top level.

@@ -1,10 +1,14 @@
 /*
  * Builds picture-selector media entries from the plain files directly inside one directory, and
- * can wrap them in a single folder entry. scanMedia reads the configuration object returned by
+ * can wrap them in a single folder entry, or walk a whole directory tree and give one folder entry
+ * per directory that holds media. scanMedia reads the configuration object returned by
  * PictureSelectionConfig.c() and keeps each file that passes its type, mime-list, GIF and duration
  * checks. For each kept file it derives an id, size, dimensions and duration and creates a
  * LocalMedia. scanFolder sorts that list with MediaSorter and fills a LocalMediaFolder from the
- * first entry, the entry count and the list.
+ * first entry, the entry count and the list. scanFolders applies the same checks to the starting
+ * directory and every directory below it, skipping hidden directories, directories marked with a
+ * .nomedia file and directories already visited through a link, and gives each folder an id derived
+ * from its full path so that folders sharing a name stay apart.
  */
 package app.media;
 
@@ -17,11 +21,17 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import config.MediaType;
 import config.MimeTypeUtils;
@@ -42,14 +52,23 @@
             return null;
         }
 
-        ArrayList<LocalMedia> localMediaList = new ArrayList<>();
         File dir = new File(path);
         if (!dir.exists())
         {
-            return localMediaList;
-        }
-
-        // Subdirectories are filtered out, so nested folders are not scanned.
+            return new ArrayList<>();
+        }
+
+        // Every file of a single-directory scan shares a folder id derived from the directory name
+        // only.
+        return scanDirectory(context, dir, IdUtils.hashToId(dir.getName().hashCode()));
+    }
+
+    // Scans the plain files directly inside dir and gives each kept entry the folder id passed in.
+    private static ArrayList<LocalMedia> scanDirectory(Context context, File dir, long folderId)
+    {
+        ArrayList<LocalMedia> localMediaList = new ArrayList<>();
+
+        // Subdirectories are filtered out here; scanFolders walks them one directory at a time.
         File[] files = dir.listFiles(new FileFilter()
         {
             @Override
@@ -149,9 +168,7 @@
                 id = mediaFile.lastModified() / 1000;
             }
 
-            // Derived from the directory name only, so every file in this scan shares the same
-            // folder id.
-            long folderId = IdUtils.hashToId(dir.getName().hashCode());
+            // folderId comes from the caller, so every file in this directory shares it.
             int width;
             int height;
             long dateModified = mediaFile.lastModified() / 1000;
@@ -226,10 +243,114 @@
 
     public static LocalMediaFolder scanFolder(Context context, String path)
     {
-        ArrayList<LocalMedia> localMediaList = scanMedia(context, path);
+        // A null or empty scan returns a null folder.
+        return buildFolder(scanMedia(context, path));
+    }
+
+    public static ArrayList<LocalMediaFolder> scanFolders(Context context, String path)
+    {
+        ArrayList<LocalMediaFolder> folders = new ArrayList<>();
+
+        // An empty path, a missing path or a plain file gives an empty list.
+        if (TextUtils.isEmpty(path))
+        {
+            return folders;
+        }
+
+        File root = new File(path);
+        if (!root.isDirectory())
+        {
+            return folders;
+        }
+
+        Set<String> visited = new HashSet<>();
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.push(root);
+
+        while (!pending.isEmpty())
+        {
+            File dir = pending.pop();
+
+            // A directory reached a second time through a link is skipped, so linked loops end.
+            if (!visited.add(canonicalPath(dir)))
+            {
+                continue;
+            }
+
+            // The id comes from the full path, so folders that share a name in different places
+            // stay apart. Directories with no kept entries give no folder.
+            LocalMediaFolder folder = buildFolder(
+                scanDirectory(context, dir, IdUtils.hashToId(dir.getAbsolutePath().hashCode())));
+            if (folder != null)
+            {
+                folders.add(folder);
+            }
+
+            File[] children = dir.listFiles(new FileFilter()
+            {
+                @Override
+                public boolean accept(File file)
+                {
+                    return file.isDirectory() && isScannable(file);
+                }
+            });
+
+            if (children == null)
+            {
+                continue;
+            }
+
+            // Children are pushed in reverse name order so they are visited in name order, each
+            // one's own subtree before its next sibling.
+            Arrays.sort(children, new Comparator<File>()
+            {
+                @Override
+                public int compare(File a, File b)
+                {
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            for (int i = children.length - 1; i >= 0; i--)
+            {
+                pending.push(children[i]);
+            }
+        }
+
+        return folders;
+    }
+
+    // Hidden directories and directories marked with a .nomedia file are not entered; the starting
+    // directory is always scanned.
+    private static boolean isScannable(File dir)
+    {
+        if (dir.getName().startsWith("."))
+        {
+            return false;
+        }
+
+        return !new File(dir, ".nomedia").exists();
+    }
+
+    private static String canonicalPath(File dir)
+    {
+        try
+        {
+            return dir.getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return dir.getAbsolutePath();
+        }
+    }
+
+    // Sorts the list and fills a folder from its first entry, or gives null for a null or empty
+    // list.
+    private static LocalMediaFolder buildFolder(ArrayList<LocalMedia> localMediaList)
+    {
         LocalMediaFolder localMediaFolder = null;
 
-        // A null or empty scan returns a null folder.
+        // A null or empty list returns a null folder.
         if (localMediaList != null && localMediaList.size() > 0)
         {
             // Sorting first decides which entry supplies the folder's fields below.
